An agreement element answers a requested flight level with a bare number. A caller cannot tell which condition let the flight plan in or which rule set the level. Worse, -675 comes back both when no condition matches and when a condition matches but no rule gives a value; only the log separates the two cases.

We want callers to be able to ask an element for the matching condition, the deciding rule and the level together, with those two failures distinguishable. Existing calls to applicableFlightLevel must keep returning the same values and logging the same messages.

The method applicableFlightLevel does two searches in a row. It walks agreementConditions until one matches the flight plan, then walks agreementRules until one returns something other than -675. Both searches find a specific object, and both throw it away. The first leaves only the boolean conditionMatches behind, and the second leaves only the integer fl. By the time the caller has an answer, the reason for it is gone.

The sentinel makes this worse. The method returns -675 from two branches: the one where a condition matched and every rule declined, and the else branch where no condition matched at all. These mean very different things to somebody maintaining agreements. The first suggests a gap in the rules of an element that was meant for this flight; the second only says that the element is not about this flight. Today the first case writes two messages through Reporter and the second is silent, so the distinction exists in the log but not in the result.

The example in the method comment shows the loss. With the rules "if ( RFL > 300 ) : 290" and then "if ( true ) : RFL", and a matching condition, an RFL of 350 gives 290 and an RFL of 250 gives 250. The caller sees 290 or 250 and nothing else. With more rules that can produce the same number, there is no way to work back from the level to the rule. After the change, asking for the full outcome at 350 gives the matching condition, the first rule and 290; at 250 it gives the same condition, the second rule and 250. The plain integer call still gives 290 and 250.

Now take the same element with only the first rule, and an RFL of 250. Currently a flight plan that matches a condition gets -675, and a flight plan that matches none also gets -675. With the new result, the first has a condition but no rule, and the second has neither. That is the whole distinction I need, and two possibly-null references express it without a separate status code that would have to be kept in step with them.

I consider changing what applicableFlightLevel returns, for instance a second sentinel for one of the two failures. I reject that. Agreement calls this method and stores the integer in flightLevel, and it probably compares it with -675 afterwards, so a new special number could pass for a real level. The old method has to keep its signature and its values, and the richer answer has to come from a separate method, decide, that returns a small Decision object.

Another option is to let callers redo the search themselves, since getConditions and getRules are public. That would copy the OR over conditions, the first-match order of rules and the meaning of -675 into every caller. These are exactly the things this class is responsible for, so the search should live here once. For the same reason I do not want decide to be a second copy of the loops beside applicableFlightLevel. I move each loop into a private method, findMatchingCondition and askRules, and both public methods use them.

Logging decides how I divide the work. At present the "Applicable agreement" debug line is written after a condition matches and before any rule is asked. If applicableFlightLevel simply called decide and logged afterwards, that line would come after the rules have run, and if a rule ever writes to the log itself, the order would shift. So applicableFlightLevel builds the Decision with the condition, writes the debug line, and only then calls askRules. The two messages for a missing rule stay where they are, behind the check that no rule was found.

I keep decide free of Reporter calls of its own. Somebody who asks why a level was chosen gets the reason in the returned object, and a screen that asks repeatedly should not fill the log with "No rule matches" messages. Whether the conditions and rules log anything inside their own methods is something I would have to check there, but that applies equally to the current code.

Short-circuiting has to survive the move. The condition loop stops at the first match, and the rule loop returns at the first usable value, so later conditions and rules are never consulted. findMatchingCondition returns from inside its loop and askRules does the same after recording the rule, so the number and order of calls to matches and getApplicableRFLValue are as they are now. The level is stored at the moment the rule gives it, which avoids asking the winning rule a second time just to learn its value.

The edge cases follow from that. An empty condition list gives no condition, so no rule is asked and the level is -675, matching the existing comment. An empty rule list with a matching condition gives a condition, no rule and -675. A rule that really returned -675 would still be read as not applying, because that is the contract the loop already follows. A null entry in the condition list still fails on the call to matches, so null in the result can only mean that nothing matched.

The literal -675 appears three times in the method as it stands: once in the comparison and once in each failing return. The result object needs it as well, as its starting level. I give it a private name, NO_FLIGHT_LEVEL, so the comparison, the fallback return and the initial value cannot drift apart. I leave it private because callers of the new method can look for a missing rule instead of comparing numbers, and because the number itself is fixed by what rules return.

The result hands out the element's own condition and rule, not copies. That fits the accessors, whose comments already say that getRules and getConditions return new arrays holding the same objects. It also lets a caller find the position of the deciding rule by comparing references against getRules, which matters because order sets priority. I add that to both comments. The cost is that a Decision is not frozen against later modification of its rule, although its level stays the number computed at the time. The class offers only getters and a private constructor, so other classes cannot build one or alter which objects it names.

Nothing outside the class has to move. The editing window could later use the new method to show which rule applies, but that is a separate step. The class comment and the comment on applicableFlightLevel should mention the new method, since someone reading the integer version is the person most likely to need it.

A test should use one element with the two example rules and a condition that matches a chosen flight plan, and check condition, rule and level at 350 and 250, with references compared by identity against the accessors. It should then use only the first rule at 250 to pin condition present, rule null and -675, and a non-matching flight plan to pin both null and -675. In every case it should assert that applicableFlightLevel returns the same level as the Decision. A further case with two matching conditions should confirm that the first in list order is the one reported.

@@ -2,7 +2,8 @@
  * Pairs a named set of AgreementConditions with an ordered list of AgreementRules and turns a
  * requested flight level into the level this element gives. The applicableFlightLevel method first
  * looks for any condition matching the flight plan, then asks the rules in order and returns the
- * first value other than -675. WriteDescription and Create convert to and from
+ * first value other than -675. The decide method runs the same search and also tells which
+ * condition and which rule were used. WriteDescription and Create convert to and from
  * AgreementElementDescription, passing each condition and rule to its own description methods.
  */
 package torretec.airspace.entity;
@@ -17,6 +18,11 @@
 
 public class AgreementElement
 {
+
+	/**
+	 * The value a rule returns when it does not apply, also given when no level is found.
+	 */
+	private static final int NO_FLIGHT_LEVEL = -675;
 
 	/**
 	 * Untyped lists holding AgreementCondition and AgreementRule objects, cast back at each use,
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Returns a new array on each call, but it holds the same rule objects as the list.
+	 * Returns a new array on each call, but it holds the same rule objects as the list, so the
+	 * rule of a Decision can be found in it by reference.
 	 */
 	public AgreementRule[] getRules()
 	{
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Like getRules, this builds a new array of the same condition objects.
+	 * Like getRules, this builds a new array of the same condition objects, among them the
+	 * condition of a Decision.
 	 */
 	public AgreementCondition[] getConditions()
 	{
@@ -127,48 +135,80 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Runs the same search as applicableFlightLevel, but returns the condition and the rule that
+	 * were used together with the level. Never returns null, and reports nothing itself: a missing
+	 * condition or rule is seen in the returned object.
+	 */
+	public Decision decide(int RFL, FlightPlan ifpl)
+	{
+		Decision decision = new Decision(findMatchingCondition(ifpl));
+		if(decision.condition != null)
+			askRules(decision, RFL);
+		return decision;
 	}
 
 	/**
 	 * A single matching condition is enough, since conditions combine by OR while constraints
 	 * inside one condition combine by AND. An empty condition list returns -675. Example: with
 	 * rules "if ( RFL > 300 ) : 290" then "if ( true ) : RFL", an RFL of 350 gives 290, and an RFL
-	 * of 250 fails the first rule and gets 250 from the second.
+	 * of 250 fails the first rule and gets 250 from the second. Use decide to learn which condition
+	 * and rule were used, or why there is no level.
 	 */
 	public int applicableFlightLevel(int RFL, FlightPlan ifpl)
 	{
-		boolean conditionMatches = false;
-		for(int c = 0; c < agreementConditions.size(); c++)
-		{
-			AgreementCondition condition = (AgreementCondition)agreementConditions.get(c);
-			if(!condition.matches(ifpl))
-				continue;
-			conditionMatches = true;
-			break;
-		}
-
-		if(conditionMatches)
+		Decision decision = new Decision(findMatchingCondition(ifpl));
+		if(decision.condition != null)
 		{
 			Reporter.Debug((new StringBuilder()).append("Applicable agreement: ").append(toString()).toString());
-			for(int i = 0; i < agreementRules.size(); i++)
-			{
-				AgreementRule rule = (AgreementRule)agreementRules.get(i);
-				int fl = rule.getApplicableRFLValue(RFL);
-				// -675 is the value a rule returns when it does not apply, so the loop moves on to
-				// the next rule.
-				if(fl != -675)
-					return fl;
-			}
+			askRules(decision, RFL);
+			if(decision.rule != null)
+				return decision.flightLevel;
 
 			// Reached only when a condition matched but no rule gave a value; this case is logged,
 			// while a non-matching element returns quietly.
 			Reporter.Message((new StringBuilder()).append("No rule matches for RFL : ").append(RFL).toString());
 			Reporter.Message((new StringBuilder()).append("Agreement element : ").append(toString()).toString());
-			return -675;
-		} else
-		{
-			return -675;
-		}
+		}
+
+		return NO_FLIGHT_LEVEL;
+	}
+
+	/**
+	 * Returns the first condition in list order that matches the flight plan, or null if none does.
+	 */
+	private AgreementCondition findMatchingCondition(FlightPlan ifpl)
+	{
+		for(int c = 0; c < agreementConditions.size(); c++)
+		{
+			AgreementCondition condition = (AgreementCondition)agreementConditions.get(c);
+			if(condition.matches(ifpl))
+				return condition;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the first rule that gives a value, and that value, in the decision. If every rule
+	 * declines, the decision is left as it was.
+	 */
+	private void askRules(Decision decision, int RFL)
+	{
+		for(int i = 0; i < agreementRules.size(); i++)
+		{
+			AgreementRule rule = (AgreementRule)agreementRules.get(i);
+			int fl = rule.getApplicableRFLValue(RFL);
+			if(fl != NO_FLIGHT_LEVEL)
+			{
+				decision.rule = rule;
+				decision.flightLevel = fl;
+				return;
+			}
+		}
+
 	}
 
 	/**
@@ -193,4 +233,40 @@
 		return temp.toString();
 	}
 
+	/**
+	 * The outcome for one flight plan and requested level. No condition means the element does not
+	 * concern the flight plan; a condition without a rule means that every rule declined.
+	 */
+	public static class Decision
+	{
+
+		private AgreementCondition condition;
+		private AgreementRule rule;
+		private int flightLevel = NO_FLIGHT_LEVEL;
+
+		private Decision(AgreementCondition condition)
+		{
+			this.condition = condition;
+		}
+
+		public AgreementCondition getCondition()
+		{
+			return condition;
+		}
+
+		public AgreementRule getRule()
+		{
+			return rule;
+		}
+
+		/**
+		 * Returns -675 whenever getRule returns null.
+		 */
+		public int getFlightLevel()
+		{
+			return flightLevel;
+		}
+
+	}
+
 }
